The system info panel gives no warning when something runs low: a battery at 5% or storage that is nearly full looks the same as a healthy reading. Battery at 15% or less should turn its label, ring and decorative images red, with the label blinking, until the charge is back at 20% or more. Free storage of 10% or less at terminal start should turn its widgets red without blinking. Also, changing the theme color during a memory clean currently wipes out the red. Any active warning should survive a theme change, then return to the current theme color.

The panel has exactly one way to say that something needs attention. onMemoryCleanShown paints memoryText and memoryRing red and starts an endless fade on the label, and the reset branch of onMemoryUsageChanged undoes it. Battery and storage have nothing similar. onBatteryLevel writes the percentage into batteryText and passes it to batteryRing, and the storage part of onTerminalReady sets storageText and animates storageBar. Neither place looks at the size of the value, so a critical reading keeps the color of a comfortable one.

The memory warning also has a weakness of its own. setLevel ends by coloring storageText, batteryText, memoryText, both rings, the storage bar and five images with the new color, without asking whether a clean is in progress. If the theme changes while the memory label is blinking red, the label and ring take the theme color, but the fade continues because nothing there calls clearAnimation. The user is left with a label that blinks in the ordinary color.

Both problems have the same cause: the class does not remember that a reading is under warning. The red exists only as the last color somebody wrote into a view, so the next writer wins. If I simply add a red branch to onBatteryLevel, the battery warning inherits the same defect, and the next setLevel erases it until another battery callback arrives. The state therefore has to come first, and the new warnings can be built on it.

I introduce a small private class, Reading, which holds a percent label, a function that tints the widgets belonging to that label, and an alerted flag. There is one instance each for battery, storage and memory. Three separate booleans in the plugin would also work, but setLevel would then need three branches with different widget lists, and starting and ending a warning would repeat those lists. With the tint function, each list of widgets is written once, in createView, where the views have just been found.

Three helpers then cover every color change of these readings. startAlert sets the flag, paints red and optionally starts the fade. endAlert clears the flag, stops the fade and restores the theme color. applyThemeColor colors a reading only when it is not alerted, and it is what setLevel now calls. The fade moves into startAlert with the same values it has today: alpha from 1 to 0, 500 ms, reversed and repeated without end.

For the battery I use two thresholds. The warning starts at 15 or less and ends at 20 or more, and between those values the current state is kept. With a single limit, a charge that moves between 15 and 16 would switch the panel between red and the theme color on every callback. The warning must also not restart while it is active, because each low callback would otherwise begin the fade again and make the blink stutter. For that reason onBatteryLevel checks alerted before it calls startAlert.

Take a battery that reports 12, then 17, then 20. Today the label shows "12%", "17%" and "20%", and none of those calls touches a color. With the new code, 12 turns the label, batteryRing and the three battery images red and starts the blink. The value 17 updates the text and the ring but leaves the warning in place, and 20 stops the blink and brings the theme color back. A battery that goes from 50 to 17 never warns, since 17 is above the lower limit.

For the theme change, suppose a memory clean is in progress and setLevel receives Color.GREEN. Today memoryText and memoryRing become green while the fade goes on. With the new code memoryReading.alerted is true, so applyThemeColor leaves that reading alone and the label stays red. Battery and storage become green if they are not under warning themselves. When the reset update arrives, endAlert paints memory with level, which setLevel has already handed to super.setLevel. The existing reset branch relies on the same value, so I add no new assumption there.

There is a naming trap in onBatteryLevel: its parameter is also called level, but it is a charge percentage, while the inherited level is a color. Restoring the color inline there with setTextColor(level) would use 20 as a color. Since endAlert has no such parameter, level inside it refers to the theme color, which is a good reason to keep the restoration in a helper.

Storage behaves differently on purpose. Its value is read in onTerminalReady and not in a callback like the battery's, so a warning there probably lasts for as long as the panel is open. An endless blink would be tiring for a condition that does not clear by itself, so startAlert is called with blink set to false and the widgets stay steadily red. The limit is 10 or less, on the assumption that storageFreePercent means free space, as its name says. If onTerminalReady runs again with more space available, the warning ends.

I leave memory without a low threshold. Its first value probably means free memory, but the percent passed to onMemoryUsageChanged sits under a name that speaks of usage, and I do not want to build a limit on a number whose direction is uncertain. Memory also already has its own reason to be red. Adding a second one would raise the question of which of the two a reset should clear. onMemoryCleanShown still starts the fade afresh on every call, and a reset still restores the color even when no warning is active, exactly as now.

The order of events at startup matters, because setLevel may come before or after the first readings. If the battery reports 5 first, the flag is set, and a later setLevel skips that reading. If setLevel comes first, the low value simply paints over the theme color. A healthy first reading writes no color at all, so the panel does not take on level before a theme has been applied. The Reading objects are created in createView together with the views, so a newly created layout starts with no warning and the next low battery value raises it again.

In setLevel the rest stays as it is: the captions such as storageTextTv and memoryTextTv keep following the theme even during a warning, so only the measured value and its surroundings stand out. The calls for the three readings remain at the end of the method, after the coloring that precedes them. PluginManager constructs the plugin with context, console and container, and the constructor does not change. The existing view fields also keep their names and types.

A test should pin down the limits: 15 warns and 16 from a healthy state does not, 19 keeps an active warning and 20 ends it, and storage warns at 10 but not at 11. It should check that a second low battery value does not replace the animation that is already attached to batteryText. It should also call setLevel during a memory clean and during a low battery, expect red both times, and then expect the newer theme color once each warning ends.

@@ -4,8 +4,9 @@
  * lateinit fields and wires a tap on the memory label to cleanMemory, so every callback needs it
  * to have run first. onTerminalReady fills in the first readings and staggers intro animations,
  * the battery and memory callbacks then keep their widgets current, and setLevel recolors
- * everything. When a memory clean is signalled, the memory label and ring turn red and blink until
- * a reset update restores the theme color.
+ * everything that is not under an alert. An alert turns a reading red: memory from a signalled
+ * clean until a reset update, battery while the charge is low, and storage when little space is
+ * free. The memory and battery labels also blink during their alerts.
  */
 package app.console.plugin
 
@@ -45,6 +46,19 @@
     lateinit var storageLeftImage: ImageView
     lateinit var storageRightImage: ImageView
     lateinit var batteryRing: RingProgressView
+
+    /**
+     * A percent label together with tint, which colors the widgets that belong to it. While alerted
+     * is true the reading is red and theme changes leave it alone.
+     */
+    private class Reading(val label: TextView, val tint: (Int) -> Unit) {
+        var alerted = false
+    }
+
+    private lateinit var batteryReading: Reading
+    private lateinit var storageReading: Reading
+    private lateinit var memoryReading: Reading
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(hostContext).inflate(LayoutIds.layout_plugin_hacker, parent, false)
         batteryBottomImage = view.findViewById(ViewIds.painting_battery_bottom)
@@ -58,6 +72,18 @@
         batteryText = view.findViewById(ViewIds.batteryTv)
         storageText = view.findViewById(ViewIds.storageTv)
         memoryText = view.findViewById(ViewIds.memoryTv)
+        batteryReading = Reading(batteryText) { color ->
+            batteryRing.setThemeColor(color)
+            batteryBottomImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            batteryLeftImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            batteryRightImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+        storageReading = Reading(storageText) { color ->
+            storageBar.setColor(color)
+            storageLeftImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            storageRightImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+        memoryReading = Reading(memoryText) { color -> memoryRing.setThemeColor(color) }
         // The tap calls cleanMemory with no argument, unlike the clickable window in
         // InsufficientMemoryPlugin, which passes true.
         memoryText.setOnClickListener { cleanMemory() }
@@ -74,6 +100,12 @@
         val storagePercent = storageFreePercent
         storageText.text = "$storagePercent%"
         storageBar.animateTo(storagePercent)
+        // Low storage does not clear by itself, so it is shown in steady red without a blink.
+        if (storagePercent <= STORAGE_LOW_PERCENT) {
+            startAlert(storageReading, false)
+        } else if (storageReading.alerted) {
+            endAlert(storageReading)
+        }
         val vertical_line_group = displayView.findViewById<ViewGroup>(ViewIds.group_vertical_lines)
         // The first argument grows by 200 per child (0, 200, 400, and so on), staggering the lines
         // in the same way as the rings below.
@@ -94,11 +126,20 @@
     override fun onBatteryLevel(level: Int) {
         batteryText.text = "$level%"
         batteryRing.setPercent(level);
+        // Between the two limits the current state is kept, so a charge that moves around one
+        // limit does not toggle the alert. A running blink is not restarted.
+        if (level <= BATTERY_LOW_PERCENT) {
+            if (!batteryReading.alerted) {
+                startAlert(batteryReading, true)
+            }
+        } else if (level >= BATTERY_OK_PERCENT && batteryReading.alerted) {
+            endAlert(batteryReading)
+        }
     }
 
     /**
      * Here level is a color that is applied unchanged, unlike GlobalViewPlugin, which replaces its
-     * alpha first.
+     * alpha first. A reading under an alert stays red and takes the color when the alert ends.
      */
     override fun setLevel(level: Int) {
         super.setLevel(level)
@@ -120,17 +161,9 @@
         displayView.findViewById<TextView>(ViewIds.storageTextTv).setTextColor(level)
         displayView.findViewById<TextView>(ViewIds.memoryTextTv).setTextColor(level)
 
-        storageText.setTextColor(level)
-        batteryText.setTextColor(level)
-        memoryText.setTextColor(level)
-        batteryRing.setThemeColor(level)
-        memoryRing.setThemeColor(level)
-        storageBar.setColor(level)
-        batteryBottomImage.setColorFilter(level, PorterDuff.Mode.MULTIPLY)
-        batteryLeftImage.setColorFilter(level, PorterDuff.Mode.MULTIPLY)
-        batteryRightImage.setColorFilter(level, PorterDuff.Mode.MULTIPLY)
-        storageLeftImage.setColorFilter(level, PorterDuff.Mode.MULTIPLY)
-        storageRightImage.setColorFilter(level, PorterDuff.Mode.MULTIPLY)
+        applyThemeColor(storageReading, level)
+        applyThemeColor(batteryReading, level)
+        applyThemeColor(memoryReading, level)
     }
 
     /**
@@ -138,16 +171,7 @@
      * puts the theme color back.
      */
     override fun onMemoryCleanShown() {
-        memoryText.setTextColor(Color.RED);
-        memoryRing.setThemeColor(Color.RED);
-        // The label blinks by fading from 1 to 0 over 500 ms and back, repeating forever until it
-        // is cleared.
-        val animation = AlphaAnimation(1f, 0f);
-        animation.interpolator = AccelerateInterpolator();
-        animation.duration = 500;
-        animation.repeatMode = Animation.REVERSE;
-        animation.repeatCount = Animation.INFINITE;
-        memoryText.startAnimation(animation);
+        startAlert(memoryReading, true)
     }
 
     /**
@@ -156,9 +180,7 @@
      */
     override fun onMemoryUsageChanged(percent: Int, reset: Boolean) {
         if (reset) {
-            memoryText.clearAnimation();
-            memoryText.setTextColor(level);
-            memoryRing.setThemeColor(level);
+            endAlert(memoryReading)
         }
 
         memoryText.text = "$percent%";
@@ -172,4 +194,40 @@
     override fun isCustomizable(): Boolean {
         return true;
     }
+
+    private fun startAlert(reading: Reading, blink: Boolean) {
+        reading.alerted = true
+        reading.label.setTextColor(Color.RED)
+        reading.tint(Color.RED)
+        if (blink) {
+            // The label blinks by fading from 1 to 0 over 500 ms and back, repeating forever until
+            // it is cleared.
+            val animation = AlphaAnimation(1f, 0f)
+            animation.interpolator = AccelerateInterpolator()
+            animation.duration = 500
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = Animation.INFINITE
+            reading.label.startAnimation(animation)
+        }
+    }
+
+    private fun endAlert(reading: Reading) {
+        reading.alerted = false
+        reading.label.clearAnimation()
+        applyThemeColor(reading, level)
+    }
+
+    private fun applyThemeColor(reading: Reading, color: Int) {
+        if (reading.alerted) {
+            return
+        }
+        reading.label.setTextColor(color)
+        reading.tint(color)
+    }
+
+    private companion object {
+        const val BATTERY_LOW_PERCENT = 15
+        const val BATTERY_OK_PERCENT = 20
+        const val STORAGE_LOW_PERCENT = 10
+    }
 }
